Jetpack flight does not hold together. Climbing never builds up: thrust gained in one call is wiped out before the next. Descending thrust grows without any lower limit and lingers after the input ends. A jetpack that is already running also keeps lifting when energy is spent, or when its item is taken off, unless the player happens to be climbing. Thrust should build gradually up to the existing 0.1 in either direction, settle back to hovering without input, and reset on switch-off. The jetpack should stop at the same 10 energy everywhere, or once the item is gone.

The jetpack keeps two values in the player's custom data, isUsingJetpack and jetpackForce, and update changes the second one from several directions within a single call. On the client an active jetpack gains 0.01 while player.bG is set and loses 0.01 while player.ag() is true. After that the lift uses the force, and then a decay takes 0.15 off any positive force and clamps the result at zero. A cap at 0.1 closes the sequence.

The decay is where climbing breaks. It is fifteen times the gain and also larger than the cap, so whatever positive force a call builds is gone by the end of that call. With bG held from a force of 0.0, the client reaches 0.01, a low player.y gains 0.01 plus 0.07, which is 0.08, and the decay returns the force to 0.0. The next call does exactly the same. The 0.1 cap promises a build-up that an active jetpack can never reach.

The other direction has the opposite fault. The decay only looks at forces above 0.0 and the cap is only an upper one, so nothing limits a negative force. With ag() true for fifty calls the force is about -0.5, and a low y then changes by about -0.43 per call. Going back to bG recovers only 0.01 per call, so some fifty calls pass before the force is at zero again. Switching the jetpack off does not clear it either, so the next flight starts with the leftover.

The third weakness is energy. The only check that stops a running jetpack for low energy sits inside the client's bG branch, at 10 or below. The lift itself charges 3 and carries on even if useEnergy fails, as the comment there says. So a jetpack that is on with 2 energy and bG unset still gains its 0.07 for nothing. The item has the same gap: an ItemJetpack at player.bK.f(2) is demanded when starting, but taking it out later changes nothing.

I treat these as one piece of work, because they are all about what a running jetpack may do in a call. The force needs a single owner. I put it in updateJetpackForce, called once on the client after both inputs have been handled. It picks a target: 0.1 for bG, -0.1 for ag(), and 0.0 for neither or for both together. The force then moves one 0.01 step towards that target, and a jetpack that is off gets 0.0 at once.

Moving towards a target has a property that separate gains and losses lack: it cannot overshoot, so both ends are bounded by the same rule, and releasing the input returns the force to hovering without a special decay. When the remaining distance is at most one step, the method returns the target itself. That matters with doubles, since repeated additions of 0.01 do not land exactly on 0.1, and I want the force to come to rest on a value that compares equal.

The obvious smaller change is to shrink the 0.15 to something below 0.01. I decide against it. The decay runs on both sides while the gain runs only on the client, so the two copies would still pull apart between syncs, and the negative side would stay unlimited. It would also leave a tuning number whose meaning depends on another number a few lines earlier. Dropping the decay leaves the client as the only place that steers the force, and the server holds what it was last sent.

Because the server no longer adjusts the force by itself, the easing has to be sent as well. updateJetpackForce calls sendJetpackSyncToServer whenever the value changes and returns early when it does not. Today a sync goes out on every call while an active jetpack climbs or descends; with this approach the force stops producing traffic once it rests at 0.1, -0.1 or 0.0. Presses that start or stop the jetpack keep their own sync. I assume the message carries jetpackForce, since the present code sends it right after changing that value.

For the energy I considered simply testing the result of useEnergy. That would stop the jetpack only when 3 can no longer be paid, which gives a second limit beside the 10 that already ends a climb, and the test would come after the lift had been granted. I prefer one condition, canRunJetpack, checked before the lift: the slot holds an ItemJetpack and energy is above 10. The climb check reads the same constant, so the two cannot drift apart.

The shutdown runs on both sides and sends nothing by itself. Each side looks at its own slot and its own energy, which are probably close to each other, so they should reach the same answer within a few calls. If the client stops first, the next climb attempt at or below 10 still sends the off state as it does now. One thing to check is whether update also runs on a client for other players, because a force change there would send a sync too; the present ag() branch already has that exposure.

Taking the climb again with the new rules, bG held from 0.0 gives forces of 0.01, 0.02 and so on, and lifts of 0.08, 0.09, up to 0.17 once the force reaches 0.1 after about ten calls. The climb is noticeably stronger than today's flat 0.08, and that is the purpose. For the descent, the force settles at -0.1, so a low y changes by -0.03 per call instead of sliding further each time, and it takes about ten calls to return to hovering.

The energy boundary reads as follows. At 11 the jetpack runs and pays 3, leaving 8, and unless energy rises above 10 in between, the next call switches it off before any lift. At exactly 10 it is switched off straight away, with the force set to 0.0. A player who hovers without bG therefore loses the last stretch of flight below 10 that is possible now. That is a visible difference, but it matches the limit the climb already follows.

I keep the final limit on the force after the lift and give it a lower counterpart. The steering never leaves the range by itself, but the check applies on either side and costs almost nothing, and dropping an existing bound would gain nothing. The key names and value types in the custom data stay as they are, and so does the signature of update, which EntityPlayerInterface calls with self.q and self. The class comment claims there are no fields, so it has to mention the constants.

A test should pin the sequence more than single values: repeated calls with bG set must raise the force to 0.1 and hold it there, repeated calls with ag() must stop at -0.1, and calls with neither must end at 0.0. Switching off must leave 0.0. For the shutdown, the useful cases are energy 10 and 11, and an empty slot at bK.f(2) with plenty of energy, each with bG unset, because that is where today's code keeps flying. Finally, a call that leaves the force unchanged should not send a sync for it.

@@ -37,10 +37,18 @@
 import unnamed.wm;
 
 /**
- * Holds only static methods and no fields; all state lives in the player's customData and the
- * model's custom data.
+ * Holds only static methods and the jetpack's tuning constants; all state lives in the player's
+ * customData and the model's custom data.
  */
 public class Faction_Hunter {
+
+	// At or below this energy the jetpack neither starts nor keeps running.
+	private static final int JETPACK_RESERVE_ENERGY = 10;
+	
+	// jetpackForce stays between -JETPACK_MAX_FORCE and JETPACK_MAX_FORCE and moves by at most
+	// one step per call while the jetpack is active.
+	private static final double JETPACK_MAX_FORCE = 0.1;
+	private static final double JETPACK_FORCE_STEP = 0.01;
 
 	/**
 	 * Spends energyToBeUsed only when the balance stays non-negative and returns whether it did.
@@ -264,7 +272,7 @@
 	               // player.bK.f(2) is an ItemJetpack.
 	               if(player.bG){
 	
-	            	   if((Integer)player.customData.get("energy") <= 10){
+	            	   if((Integer)player.customData.get("energy") <= JETPACK_RESERVE_ENERGY){
 	            		   player.setCustomData("isUsingJetpack", false);
 				           ClientPacketHandler.sendJetpackSyncToServer(player);
 	            	   }else if(Keyboard.isKeyDown(SWKeyHandler.CTRL_binding.d)){
@@ -275,20 +283,11 @@
 	            	   }
 	           
 	            	   
-	            	   // Each call with the jetpack active adds 0.01 to jetpackForce and syncs it.
-	            	   if((Boolean) player.getCustomData("isUsingJetpack")){
-	        
-						       player.setCustomData("jetpackForce", (Double)player.getCustomData("jetpackForce") +0.01);
-						    
-						      ClientPacketHandler.sendJetpackSyncToServer(player);
-						       
-					   }
 			        
 		         
 		         
 		         }
-				 // When player.ag() is true, the same key turns the jetpack off, and an active
-				 // jetpack loses 0.01 force per call instead of gaining it.
+				 // When player.ag() is true, the same key turns the jetpack off.
 				 if((player.ag())){
 				
 	            	   
@@ -296,18 +295,11 @@
 				        	player.setCustomData("isUsingJetpack", false);
 	        			   ClientPacketHandler.sendJetpackSyncToServer(player);
 				        }
-	            	   
-	            	   if((Boolean) player.getCustomData("isUsingJetpack")){
-				        
-	            		   player.setCustomData("jetpackForce", (Double)player.getCustomData("jetpackForce") -0.01);
-					    
-	            			   ClientPacketHandler.sendJetpackSyncToServer(player);
-					       
-	            	   
-	            	   
-				 }
-	 
 	             }
+				 
+				 // Must follow both blocks above, because it reads whether the jetpack ended up
+				 // on or off in this call.
+				 updateJetpackForce(player);
              }
              
              
@@ -317,10 +309,16 @@
              
              
              
+             // A running jetpack whose item is gone or whose energy is down to the reserve stops
+             // here, on both sides, before it can lift again.
+             if((Boolean) player.getCustomData("isUsingJetpack") && !canRunJetpack(player)){
+            	 player.setCustomData("isUsingJetpack", false);
+            	 player.setCustomData("jetpackForce", 0.0);
+             }
+             
              // Runs on both sides: when player.y is below 0.3, it gains jetpackForce plus 0.07.
-             // The cost of 3 energy is charged on every active call whether or not y was raised,
-             // and a failed useEnergy does not stop the jetpack here; only the client check at 10
-             // energy does.
+             // The cost of 3 energy is charged on every active call whether or not y was raised;
+             // the check above guarantees that it can be paid.
              if((Boolean) player.getCustomData("isUsingJetpack")){
             	 
 		        	  if(player.y < 0.3){
@@ -339,20 +337,49 @@
  
              
           
-		   // Decay follows the lift: with force 0.05, the client's +0.01 makes 0.06, a low y then
-		   // gains 0.13, and 0.06 - 0.15 is negative, so the force is clamped to 0.
-		   if((Double)player.getCustomData("jetpackForce") > 0.0 && (Boolean) player.getCustomData("isUsingJetpack")){
-			   
-			   player.setCustomData("jetpackForce", (Double)player.getCustomData("jetpackForce")-0.15);
-			   
-			   if((Double)player.getCustomData("jetpackForce") < 0.0) player.setCustomData("jetpackForce", 0.0);
-			   
-		   }
-		   
-		   // The 0.1 cap applies whether or not the jetpack is active.
-		   if((Double)player.getCustomData("jetpackForce") > 0.1) player.setCustomData("jetpackForce", 0.1);
+		   // Both limits apply on either side, whether or not the jetpack is active.
+		   if((Double)player.getCustomData("jetpackForce") > JETPACK_MAX_FORCE) player.setCustomData("jetpackForce", JETPACK_MAX_FORCE);
+		   else if((Double)player.getCustomData("jetpackForce") < -JETPACK_MAX_FORCE) player.setCustomData("jetpackForce", -JETPACK_MAX_FORCE);
 	 
 
+	}
+
+	/**
+	 * Returns whether player.bK.f(2) holds an ItemJetpack and energy is above the reserve.
+	 */
+	private static boolean canRunJetpack(sq player){
+		
+		if(player.bK.f(2) == null || !(player.bK.f(2).b() instanceof ItemJetpack)) return false;
+		
+		return (Integer)player.getCustomData("energy") > JETPACK_RESERVE_ENERGY;
+	}
+
+	/**
+	 * Client side only. Moves jetpackForce one step towards the maximum while player.bG is set,
+	 * towards the negative maximum while player.ag() is true, and towards 0 for neither or both.
+	 * An inactive jetpack gets 0 at once. The server is told only when the value changes.
+	 */
+	private static void updateJetpackForce(sq player){
+		
+		double force = (Double)player.getCustomData("jetpackForce");
+		double newForce = 0.0;
+		
+		if((Boolean)player.getCustomData("isUsingJetpack")){
+			
+			double target = 0.0;
+			if(player.bG) target += JETPACK_MAX_FORCE;
+			if(player.ag()) target -= JETPACK_MAX_FORCE;
+			
+			// Landing on the target itself keeps rounding from leaving the force just beside it.
+			if(Math.abs(target - force) <= JETPACK_FORCE_STEP) newForce = target;
+			else if(target > force) newForce = force + JETPACK_FORCE_STEP;
+			else newForce = force - JETPACK_FORCE_STEP;
+		}
+		
+		if(newForce == force) return;
+		
+		player.setCustomData("jetpackForce", newForce);
+		ClientPacketHandler.sendJetpackSyncToServer(player);
 	}
 
 
